The video album screen always lists an album's videos in the order in which they were loaded. Someone who wants to free space or find a long recording has to scroll through everything and compare lengths by eye.

Let the screen switch the open album between the loaded order, longest first and shortest first, and refresh as soon as the choice changes. In the album picker, each cover should be the video that comes first in the chosen order. Album counts and album order stay as they are, and the loaded order remains the default. The choice need not survive the view model.

The list for the open album comes from loadPhotos, which returns getAlbumData2().photos?.toUiModelList() and does nothing further with it. The picker entries come from getPhotoList, which takes value.firstOrNull() as the cover of each album. Neither place has any notion of order, so both simply repeat the sequence in which the videos were stored. For photos that is usually enough, but this view model deals in videos, and each MediaModelState carries model.duration, which is an obvious thing to sort by when somebody is looking for large or long recordings.

I want three states rather than a Boolean. Longest first serves clean-up and shortest first finds accidental clips, while the loaded order has to remain available so that the user can go back. A small enum nested in the view model says this clearly, and a property with a private setter lets the screen read the current choice without changing it behind the view model's back. The initial value is the loaded order, so a screen that never touches the option keeps today's result.

The sorting belongs in loadPhotos, on the list that is about to be shown. Reordering the lists held by albumRepository would be the alternative, but AlbumStore is a shared object, so other screens would probably see the new order too, and the loaded order would be lost when the user switches back. sortedBy and sortedByDescending both return a new list, so the source stays intact and each load starts again from it. For the loaded order the helper returns the very list it receives, so the default path copies nothing.

The picker needs the same rule. If an album opens with its longest video at the top while its cover still shows the first loaded one, the two views disagree. Passing value through the same helper before firstOrNull() keeps them consistent. Finding only the maximum or minimum would be cheaper than sorting each album, but it would need a second when over the enum that has to agree with the first, including on ties. A sort of in-memory items by a numeric field is cheap enough for me to prefer the single rule.

Take an album whose videos A, B and C are loaded in that order with durations of 12000, 95000 and 40000 milliseconds. Today loadPhotos yields A, B, C and the picker shows A as the cover with a count of 3. With longest first, the list becomes B, C, A and the cover is B. With shortest first, it becomes A, C, B and the cover is A. The count is 3 in every case, because value.size is still read from the unsorted list.

The edge cases hold up. When photos is null, the safe call still passes null out of loadPhotos, so that result keeps its meaning for ListViewState. An empty album still gives no cover and is skipped by return@forEach. Both standard sorts are stable, so videos of equal duration keep their loaded order relative to each other, and a video whose duration is 0 simply goes to the end or the start.

Changing the order has to update both views. I call refreshAlbums(false) for the picker and then refreshPhotoList(true, true) for the open album, so that its list is rebuilt instead of keeping the old sequence. Choosing the order that is already active returns early and causes no reload. refreshAlbums probably triggers a list load of its own, which would make the second call redundant in some cases but harmless; that is worth checking on a device. The choice lives only in the view model, so no stored preference is involved.

A test should pin down the A, B, C example for all three orders, both for the list and for the cover. It should also switch from longest first back to the loaded order and expect A, B, C again, since that proves the source list is not reordered. Two videos of equal duration should keep their relative position, and a null photos should still give null.

@@ -27,6 +27,19 @@
     val albumsLiveData = MutableLiveData<PhotoListState>()
     override val listState: MutableLiveData<PhotoListState> get() = albumsLiveData
     val loadingState = MutableLiveData<Boolean>()
+
+    /** Orders in which the videos of an album can be listed. */
+    enum class VideoOrder {
+        /** The order in which the videos were loaded. */
+        LOADED,
+        LONGEST_FIRST,
+        SHORTEST_FIRST
+    }
+
+    /** The order in use, see [updateVideoOrder]. */
+    var videoOrder = VideoOrder.LOADED
+        private set
+
     private val albumRepository = AlbumStore
     private val allVideoAlbumName by lazy { getDefaultAlbumName() }
     private val albumAdapter = object : ListViewState(
@@ -50,7 +63,7 @@
 
 
         override suspend fun loadPhotos(): List<MediaModelState>? {
-            return getAlbumData2().photos?.toUiModelList()
+            return getAlbumData2().photos?.toUiModelList()?.let { sortVideos(it) }
         }
 
         override fun shouldShowFaceTip(): Boolean {
@@ -63,6 +76,29 @@
     ) {
         val num = (currentPosition.value ?: return)
         albumAdapter.refreshData(num, reset)
+    }
+
+    /**
+     * Changes the order of the videos and refreshes the album covers and the open album.
+     * Does nothing if [order] is already in use.
+     */
+    fun updateVideoOrder(order: VideoOrder) {
+        if (videoOrder == order) return
+        videoOrder = order
+        refreshAlbums(false)
+        refreshPhotoList(true, true)
+    }
+
+    /**
+     * Returns [videos] in the current order. The given list is never modified,
+     * and videos of equal duration keep their loaded order.
+     */
+    private fun sortVideos(videos: List<MediaModelState>): List<MediaModelState> {
+        return when (videoOrder) {
+            VideoOrder.LOADED -> videos
+            VideoOrder.LONGEST_FIRST -> videos.sortedByDescending { it.model.duration }
+            VideoOrder.SHORTEST_FIRST -> videos.sortedBy { it.model.duration }
+        }
     }
 
     override fun releaseResources() {
@@ -173,7 +209,8 @@
         val albumsByName = albumRepository.getAlbumsByName() ?: return arrayListOf()
         return arrayListOf<AlbumModel>().apply {
             albumsByName.forEach { (key, value) ->
-                val cover = value.firstOrNull() ?: return@forEach
+                // The cover is the video that the opened album shows first
+                val cover = sortVideos(value).firstOrNull() ?: return@forEach
                 if (key == null) {
                     add(AlbumModel("", cover, value.size, true))
                 } else {
